The typing tracker for a chat sometimes reports the wrong person, or nobody at all. An entry whose key matches no member of the chat's user list can hide an older member who is still typing. When several entries exist, the oldest one can never be picked. In those cases the callback gets a null user or no call at all, so a stale indicator stays on screen. The tracker should always report the newest known member with that member's own count, and should report removal once no known member is left.

The tracker keeps a map from snapshot key to a `UserCount` that holds the received value and an order number. Each non-zero update gives its key the next order, and `nextOrder()` makes that one more than the highest order in the map. After each update, `handleSnapshot` asks `findTopUser()` for the member with the highest order and hands that member to the callback through `onChange`. A zero count removes the key. `onRemove` fires only when the map becomes completely empty.

The selection loop in `findTopUser()` has two faults, and its own comments already admit them. First, it starts `lastOrder` at 0 and uses a strict `>` comparison. When the map has more than one entry, an entry with order 0 can never be chosen; the `counts.size() == 1` escape only helps a lone entry. Second, it moves `lastOrder` forward before it checks whether the key belongs to anyone in `users`. An unknown key with a high order therefore raises the bar, and any member with a lower order is then skipped. The result depends on the iteration order of the `HashMap`, and it can be null.

The two branches of `handleSnapshot` make this worse, and they treat the null differently. In the zero branch, a null top user makes the method return silently. The callback hears nothing, and whatever it showed before stays on screen even though that entry is gone. In the non-zero branch the null goes straight into `onChange`, and the `count` passed along is the value of the key that just arrived. That may be an unknown key and not the user being reported. The zero branch, by contrast, carefully looks up the top user's own count. So the same logical state produces different callback arguments depending on which branch got there.

Here is a concrete case. Member A arrives with a count of 2 and gets order 0. Then key X, which matches no user, arrives with a count of 5 and gets order 1. The map now has two entries. A's order 0 fails `0 > 0`. X's order 1 passes, so `lastOrder` becomes 1, but X has no matching user. The method returns null, and the code calls `onChange(5, chatId, null)`. Member A is still typing but disappears, and the caller receives a null user with a count that belongs to nobody it knows.

A second case starts from an empty map. X alone arrives with a count of 3. The size-one escape lets it through, the lookup fails, and the result is `onChange(3, chatId, null)`. If X then drops to 0, the map empties and `onRemove` fires. In between, the caller was handed a null user. The chat activity passes the group's user list straight in and implements the callback itself, so a null user there is probably a crash or a blank header.

I want one rule that both branches share. After any change to the map, find the newest tracked key that belongs to a member of `users`. If there is one, call `onChange` with that member and that member's stored count. If there is none, including the case where nothing is tracked at all, call `onRemove`. Putting this in a single private reporting step means neither branch can fall out of line with the other again. It also means `handleSnapshot` shrinks to: validate, update the map, report.

For the selection itself I considered patching `findTopUser()` in place by moving the `lastOrder` assignment inside the `index != -1` check. That fixes the second fault but keeps the size-one special case and the order-0 blind spot. It also still returns a `User`, and then the zero branch has to go back into `counts` through `getUid()` to find the count. Returning the winning key is cleaner. The key gives direct access to both the stored `UserCount` and, through a small lookup helper, the `User`. Starting `lastOrder` at -1 lets order 0 compete on equal terms, so the special case goes away. Skipping unknown keys before comparing orders means they can never raise the bar.

I keep storing unknown keys in the map and do not drop them on arrival. The user list is probably the group's live list, so a member added after the tracker starts would otherwise lose the count already received for them. Since membership is checked at report time, such a key can start being reported as soon as the user list knows it. Keeping the keys also keeps `nextOrder()` meaningful: unknown keys still take part in ordering, they just never win.

`nextOrder()` itself stays as it is. It returns 0 for an empty map and otherwise the highest order plus one, so orders stay unique and a fresh update always sorts above everything still tracked. Its comment says an updated key "becomes the top". That is no longer true for an unknown key, so the comment needs a qualifier. The example in the `handleSnapshot` comment (A at order 0, B at order 1, B drops, A reported with A's count) still holds under the new rule. Under the old loop it only worked because the size-one escape applied once B was gone.

While reshaping `handleSnapshot` I also remove the duplicated current-user check. The method reads the key twice and compares it with `UserSession.currentUid()` twice, once before and once after parsing the count. One check is enough, done right after reading the key and before parsing, which is also where it costs least.

There are several caller-visible differences, and they are the point of the change. `onChange` never receives a null user. Its count is always the count of the user it reports, including in the non-zero branch when the arriving key is unknown. `onRemove` now also fires when only unknown keys remain, and when an unknown key arrives while no member is tracked. Before, the first case produced silence and the second produced a null-user `onChange`. Callers probably treat `onRemove` as "hide the indicator", so an extra call in the no-member state is harmless. I will document both methods on `TrackerCallback` so the contract is written down where implementers look.

With the new lines, the first example goes like this. When X arrives, the loop skips X because no user matches. A's order 0 beats -1, so A wins, and the call is `onChange(2, chatId, A)`. In the second example, X alone leads to `findTopKey()` returning null, so the call is `onRemove(chatId)`. When X later drops to 0, the map empties and `onRemove` fires again. That is consistent, even if repeated.

Some edge cases need checking. A zero for a key that was never tracked leaves the map unchanged, and the report simply repeats the current top. The old code did the same through its zero branch. If the current user's key appears, it is still ignored before anything is stored. Ties in order cannot occur because `nextOrder()` always returns a value above the current maximum. `stop()` is unaffected: it still only removes the listener and leaves the map alone.

Tests should pin down these behaviours. An unknown key with a higher order must not hide an older member. With two members at orders 0 and 1, removing the order-1 member must report the order-0 member with its own count. An unknown key arriving alone must produce `onRemove`, never a null-user `onChange`. After a known member's count changes, the reported count must be that member's value and never the arriving unknown key's value. A key matching the current user must never appear in either callback.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Keeps per-user counts for one chat and reports the most recently updated tracked user. Listening
- * starts in the constructor and lasts until stop().
+ * Keeps per-user counts for one chat and reports the most recently updated member of the given
+ * users list, together with that member's own count. Keys that match no user in the list are still
+ * counted but are never reported and never hide a member. Listening starts in the constructor and
+ * lasts until stop().
  */
 public class ActiveUserTracker {
     private String chatId;
@@ -33,61 +35,50 @@
     }
 
     /**
-     * Count 0 drops the key; any other count stores it with a fresh order. Example: A arrives
-     * (order 0), then B (order 1), then B drops to 0, so A is reported with A's count.
+     * Count 0 drops the key; any other count stores it with a fresh order. After every change the
+     * newest tracked member is reported with that member's own count, or onRemove fires when no
+     * tracked key belongs to a member. Example: A arrives (order 0), then B (order 1), then B
+     * drops to 0, so A is reported with A's count.
      */
     final void handleSnapshot(DataSnapshot dataSnapshot, TrackerCallback holderCallback, String chatId) {
         if (dataSnapshot.getValue() == null) return;
-        // The current user's own entry is never counted or reported.
-        if (dataSnapshot.getKey().equals(UserSession.currentUid()))
-            return; //don't count yourself
-
-
-        int count = dataSnapshot.getValue(Integer.class);
 
         //get key
         String key = dataSnapshot.getKey();
 
-        //if key is the current user.. so ignore it
-        if (key.equals(UserSession.currentUid())) {
+        // The current user's own entry is never counted or reported.
+        if (key.equals(UserSession.currentUid()))
+            return; //don't count yourself
+
+        int count = dataSnapshot.getValue(Integer.class);
+
+        if (count == 0) {
+            //remove the user from the map
+            counts.remove(key);
+        } else {
+            //put new value, the key becomes the newest entry
+            counts.put(key, new UserCount(count, nextOrder()));
+        }
+
+        reportTopUser(holderCallback, chatId);
+    }
+
+    /**
+     * Reports the newest tracked key that belongs to a user in the users list, with that key's own
+     * count, never the count of an unknown key. When no tracked key belongs to a known user,
+     * including when nothing is tracked at all, onRemove fires instead.
+     */
+    private void reportTopUser(TrackerCallback holderCallback, String chatId) {
+        String topKey = findTopKey();
+        //no tracked key belongs to a known user
+        if (topKey == null) {
+            holderCallback.onRemove(chatId);
             return;
         }
 
-        User userOfMostRecentTyping;
-        if (count == 0) {
-
-            //remove the user from the map
-            counts.remove(key);
-            //no tracked users left
-            if (counts.isEmpty()) {
-                // onRemove fires only when the last tracked key drops to zero.
-                holderCallback.onRemove(chatId);
-                return;
-            }
-
-            // After a removal, the count reported is the remaining top user's count, not the zero
-            // just received.
-            userOfMostRecentTyping = findTopUser();
-            //no matching user in the users list
-            if (userOfMostRecentTyping == null) return;
-            //at least one user is still tracked
-            UserCount newValue = counts.get(userOfMostRecentTyping.getUid());
-            if (newValue == null) return;
-            count = newValue.value;
-
-
-        } else {
-            //put new value
-            counts.put(key, new UserCount(count, nextOrder()));
-            //get the user with latest order
-            userOfMostRecentTyping = findTopUser();
-
-        }
-
-
-        holderCallback.onChange(count, chatId, userOfMostRecentTyping);
-
-
+        User userOfMostRecentTyping = userForKey(topKey);
+        UserCount topCount = counts.get(topKey);
+        holderCallback.onChange(topCount.value, chatId, userOfMostRecentTyping);
     }
 
     /**
@@ -97,7 +88,8 @@
      */
     private int nextOrder() {
         // Returns 0 for an empty map, otherwise the highest order plus one; orders {0, 3} give 4.
-        // An updated key gets a new order and so becomes the top.
+        // An updated key gets a new order and so becomes the top, as long as it belongs to a user
+        // in the users list.
         if (counts.isEmpty()) return 0;
         int last = 0;
         for (String phone : counts.keySet()) {
@@ -108,36 +100,37 @@
     }
 
     /**
-     * find the user with the latest order
+     * find the key with the latest order among the keys that belong to a user in the users list.
+     * Keys without a matching user are skipped and never hide older keys that have one.
      *
-     * @return the user
+     * @return the key, or null when no tracked key belongs to a known user
      */
-    private User findTopUser() {
+    private String findTopKey() {
 
-        //the user with the latest order
-        int lastOrder = 0;
-        User userOfMostRecentTyping = null;
+        //the key with the latest order; starts below 0 so that order 0 can win as well
+        int lastOrder = -1;
+        String topKey = null;
         for (String phone : counts.keySet()) {
             UserCount count = counts.get(phone);
-            // The size check lets a lone entry with order 0 be chosen; with several entries, order
-            // 0 never passes.
-            if (count.order > lastOrder || counts.size() == 1) {
-                lastOrder = count.order;
-                // lastOrder advances even when the key has no matching user. A lower-order user
-                // that does match is then skipped, and null can be returned.
-                int index = UserUtils.indexOfUser(phone, users);
-                if (index != -1) {
-                    User user = users.get(index);
-                    userOfMostRecentTyping = user;
-
-                }
-
-
-
-            }
+            if (count.order <= lastOrder) continue;
+            //keys without a matching user are never reported
+            if (userForKey(phone) == null) continue;
+            lastOrder = count.order;
+            topKey = phone;
         }
 
-        return userOfMostRecentTyping;
+        return topKey;
+    }
+
+    /**
+     * find the user in the users list that the given key belongs to
+     *
+     * @return the user, or null when the key matches no user
+     */
+    private User userForKey(String key) {
+        int index = UserUtils.indexOfUser(key, users);
+        if (index == -1) return null;
+        return users.get(index);
     }
 
     /**
@@ -150,8 +143,15 @@
 
 
     public interface TrackerCallback {
+        /**
+         * Called with the newest tracked member of the users list and that member's own count;
+         * the user is never null.
+         */
         void onChange(int count, String chatId, User userOfMostRecentTyping);
 
+        /**
+         * Called when no tracked key belongs to a member of the users list.
+         */
         void onRemove(String chatId);
     }
 
